The photo picker trusts the media store and the camera too much. If storage access is denied, the query can crash the screen. A media row with no file path still becomes a grid cell that can be selected and returned. When the camera reports success but leaves no usable file behind, that empty path is still handed back as a capture. Each of these failures should be handled quietly instead.

Today `loadImages` calls `getContentResolver().query` directly. Its only guard is the null-cursor check. If the process lacks storage permission, the resolver can throw `SecurityException` instead of returning null, and that exception escapes `initView` and takes the screen down. Inside the loop, `cursor.getString(0)` is used as-is for `item.imagePath`. The DATA column can be null for a broken entry. Such a row becomes a cell that loads "file://null". A tap on it would then add null to `selected`, and that null would be written into `SelectedPhotos.paths` on done.

The camera branch has a similar gap. `onActivityResult` returns `RESULT_CAPTURE` whenever the result is `RESULT_OK` and `capturePath` is non-null. Some camera apps report success without writing to the requested path, or leave a zero-byte file. The caller then receives a path to nothing. Callers branch on `RESULT_CAPTURE` and read "capturePath", so they probably go on to display or upload a missing image.

For the query, I treat `SecurityException` exactly like a null cursor. That leaves the grid empty, and the preselected entries still count and are still written back. I considered finishing the screen or showing a toast. The file has no existing text for this case, and an empty grid already matches how a failed query behaves today. For rows, I skip any with a null or empty path. I deliberately do not stat every gallery file during the scan, because that would put a file check per image on the main thread for large libraries.

For the capture, I add a small helper that accepts the path only if it names an existing regular file with a length above zero. It is called in place of the bare null check. A capture that fails the test falls into the existing `else if`, which finishes without a result, so the caller sees `RESULT_CANCELED`. That is the same outcome as a cancelled camera today, so no caller needs new handling. The helper needs `java.io.File` imported. I also update the comment above the branch so it states the new condition.

Two examples. First, a media row whose DATA is null: today it yields an item with a null `imagePath` that can be selected and returned. Afterwards no item is created, and the counts and order of the remaining rows are unchanged. Second, the camera returns `RESULT_OK` with `capturePath` pointing at a file of length 0: today the result is `RESULT_CAPTURE` with that path. Afterwards the screen finishes with `RESULT_CANCELED`. A file with content still gives `RESULT_CAPTURE` with the same extras as before. Tests should cover the query throwing, a null-path row, and the empty or missing capture file.

@@ -31,6 +31,7 @@
 import com.calmevio.zhiputianapp.widget.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,17 +90,28 @@
     private void loadImages() {
         // Sorted newest first by modification time. Columns come back in projection order, so
         // index 0 is the file path and index 1 the date.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Storage access was refused: handled like a failed query instead of crashing the screen.
+            cursor = null;
+        }
         // A null cursor leaves items empty, and the grid shows nothing.
         if (cursor == null) {
             return;
         }
         try {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a file path can be neither shown nor returned, so it is skipped.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
                 PhotoAlbumShowItemBO item = new PhotoAlbumShowItemBO();
-                item.imagePath = cursor.getString(0);
+                item.imagePath = path;
                 item.date = cursor.getLong(1);
                 item.isSelected = selected.contains(item.imagePath);
                 items.add(item);
@@ -146,16 +158,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A kept photo with a known path returns RESULT_CAPTURE with the path and position,
-        // bypassing the picker. Any other camera result finishes without setting a result, so the
-        // caller receives RESULT_CANCELED.
-        if (requestCode == CameraHelper.REQUEST_CAMERA && resultCode == RESULT_OK && capturePath != null) {
+        // A kept photo whose path names an existing, non-empty file returns RESULT_CAPTURE with the
+        // path and position, bypassing the picker. Any other camera result, including a reported
+        // success that left no usable file, finishes without setting a result, so the caller
+        // receives RESULT_CANCELED.
+        if (requestCode == CameraHelper.REQUEST_CAMERA && resultCode == RESULT_OK && isUsableCapture(capturePath)) {
             setResult(RESULT_CAPTURE, new Intent().putExtra("capturePath", capturePath)
                     .putExtra("position", getIntent().getIntExtra("position", 0)));
             finish();
         } else if (requestCode == CameraHelper.REQUEST_CAMERA) {
             finish();
         }
+    }
+
+    /**
+     * Some camera apps report RESULT_OK without writing the requested file, or leave it empty.
+     */
+    private static boolean isUsableCapture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private class ItemAdapter extends BaseAdapter {
